The cancel and confirm buttons in SearchSelectTranDialog each carry their own copy of the repeat-click check, down to the same 500 ms limit and the same ClickUtil bookkeeping, so a fix to one can easily miss the other. The set-up around them is also more roundabout than it needs to be: coins is declared in one place and assigned in another, views are kept as mutable fields, and tipString is read but the value is thrown away. Please have the check live in one place and simplify the set-up, with no change in how the dialog behaves.

Both click listeners in initializeViews start with the same work. They read System.currentTimeMillis(), compare it with ClickUtil.lastClickTime and ClickUtil.lastClickViewId, write both fields back, and only then act if the click is not a fast one. What differs is the action: cancel calls dismiss(), while confirm notifies the listener and then calls dismiss(). The real behaviour of each button is a line or two buried in bookkeeping.

The cause is simply that the check was written inline for each button. The comments show the cost: the explanation that ClickUtil is shared between views, and that a click on another view id resets the check, sits only on the cancel listener, although it applies equally to confirm. Anyone who changes the 500L limit has to find both copies, and nothing fails to compile if one is missed.

I want one private helper that takes a view and an action, installs the click listener, and runs the action only when the check passes. A smaller option is a function that just returns whether the click is fast, but then each button still needs its own listener parameter and its own if around the action. Passing the action as a lambda leaves each button with only what it does.

Putting the helper in ClickUtil might be tempting, since the shared fields live there. Other screens probably have similar checks, but changing a shared utility reaches beyond this dialog and needs a look at its other users. A private function here solves the duplication at hand and can be moved later if that turns out to be worthwhile.

The order inside the check matters and has to stay. The comparison must use the old values of lastClickTime and lastClickViewId, so it comes before the two assignments, and both assignments happen even for an ignored click. That means a burst of quick taps keeps pushing the time forward. The action runs last, after the shared fields are updated, exactly as dismiss() does now.

Take cancel as an example, with lastClickTime at 10000 and lastClickViewId equal to the cancel button's id. A click at 10300 gives a difference of 300, which is below 500, so the present lines skip dismiss() and store 10300; the helper does the same. If the second click comes at 10500 instead, the difference is 500, the strict comparison is false, and the dialog is dismissed in both versions. I am keeping the strict less-than and the check that lastClickTime is not 0L.

The alternating case is worth keeping in mind too. If cancel was clicked at 10000 and confirm is clicked at 10100, the ids differ, so confirm goes through even though only 100 ms have passed. Because the helper compares against the id of the clicked view, rather than some state of its own, this result holds. The comment that explains it moves into the helper, worded for any view instead of for cancel alone.

For confirm, the null test followed by mOnConfirmClickListener!! becomes a safe call. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so coins is still not indexed when no listener is set, and dismiss() still follows. With a listener set and selectPosition at 1, onConfirmClick receives coins[1] before the dialog closes, as today. I am not adding a guard on the index, since that would be a change of behaviour; the button is probably disabled until a cell is picked.

The same clean-up applies to the state around the listeners. coins is declared without a value and filled by an init block with DAppBrowserConfig.SUPPORT_CHAIN, so the reader has to look in two places for one assignment. An initializer on the declaration does the same job, still once per constructed dialog. The property keeps its name, its List<String> type and its visibility.

The four view fields are private, mutable and nullable, yet they are looked up in initializeViews and used to set up the dialog there. I would make them local values instead. I keep the types nullable so that the existing safe calls, such as the one on txTip, still tolerate a missing view. Since the fields are private, any use I overlook elsewhere in the class stops the build instead of failing at run time, and callbacks created during set-up can capture the locals.

The bundle variable exists only for a null test and for a getString("tipString") call whose result is dropped, while the tip text comes from a string resource. Testing arguments directly says what is meant, and the early return stays, so a dialog without arguments still gets no listeners. The bundle itself must still be set by newInstance, because its presence is what allows the set-up to run. The calling activity uses newInstance and setOnConfirmClickListener, and neither signature changes. The limit becomes a private constant, so no new public name appears.

A test should pin down the parts that a refactor like this can break. For each button, a second click on the same view 300 ms after the first should not run the action, and one 500 ms after it should. A quick click on the other button in between should let the next click through. Confirm should pass the chosen coin string exactly once and then dismiss, and it should also dismiss when no listener is set. These tests need to reset the ClickUtil fields first, because that state is shared between cases.

@@ -23,15 +23,11 @@
 
 @StabilityInferred(parameters = 0)
 class SearchSelectTranDialog : BaseDialog() {
-    private var txCancel: ImageView? = null
-    private var recyclerView: RecyclerView? = null
-    private var txConfirm: TextView? = null
-    private var txTip: TextView? = null
     /**
      * Taken once from the config when the dialog is constructed; grid positions index into this
      * same list.
      */
-    val coins: List<String>
+    val coins: List<String> = DAppBrowserConfig.SUPPORT_CHAIN
 
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
     /**
@@ -51,22 +47,16 @@
         return R.layout.fragment_search_select_tran_layout
     }
 
-    init {
-        coins = DAppBrowserConfig.SUPPORT_CHAIN
-    }
-
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
-        val bundle = arguments
         // Without arguments the views, adapter and button listeners are never set up.
-        if (bundle == null) {
+        if (arguments == null) {
             return
         }
-        bundle.getString("tipString")
-        recyclerView = contentView.findViewById(R.id.rv)
-        txConfirm = contentView.findViewById(R.id.tx_confirm)
-        txCancel = contentView.findViewById(R.id.tx_cancel)
-        txTip = contentView.findViewById(R.id.tx_tip)
+        val recyclerView: RecyclerView? = contentView.findViewById(R.id.rv)
+        val txConfirm: TextView? = contentView.findViewById(R.id.tx_confirm)
+        val txCancel: ImageView? = contentView.findViewById(R.id.tx_cancel)
+        val txTip: TextView? = contentView.findViewById(R.id.tx_tip)
         // The tip text comes from a string resource.
         txTip?.text = getString(R.string.ew_wallet_connect_search_main_coin)
 
@@ -81,38 +71,40 @@
         })
         recyclerView?.adapter = adapter
 
-        txCancel?.setOnClickListener { v ->
-            // ignore a repeated click on the same view within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // This check uses the same shared ClickUtil fields as every other view. A click within
-            // 500 ms on another view id resets it, so the next cancel click is let through.
-            val isFastClick = ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < 500L && ClickUtil.lastClickViewId == v.id
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = v.id
-            if (!isFastClick) {
-                dismiss()
-            }
+        setOnSingleClickListener(txCancel) {
+            dismiss()
         }
 
-        txConfirm?.setOnClickListener { v ->
-            // ignore a repeated click on the same view within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            val isFastClick = ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < 500L && ClickUtil.lastClickViewId == v.id
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = v.id
-            if (!isFastClick) {
-                if (mOnConfirmClickListener != null) {
-                    // The listener receives the chosen coin string, not the index.
-                    mOnConfirmClickListener!!.onConfirmClick(coins.get(selectPosition))
-                }
-                // Dismisses after notifying, whether or not a listener is set.
-                dismiss()
-            }
+        setOnSingleClickListener(txConfirm) {
+            // The listener receives the chosen coin string, not the index.
+            mOnConfirmClickListener?.onConfirmClick(coins[selectPosition])
+            // Dismisses after notifying, whether or not a listener is set.
+            dismiss()
         }
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener
+    }
+
+    /**
+     * Runs action when the view is clicked, ignoring a repeated click on the same view within
+     * FAST_CLICK_INTERVAL_MS.
+     */
+    private fun setOnSingleClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener { v ->
+            val currentTimeMillis = System.currentTimeMillis()
+            // This check uses the same shared ClickUtil fields as every other view. A click within
+            // the interval on another view id resets it, so the next click on this view is let through.
+            val isFastClick = ClickUtil.lastClickTime != 0L &&
+                currentTimeMillis - ClickUtil.lastClickTime < FAST_CLICK_INTERVAL_MS &&
+                ClickUtil.lastClickViewId == v.id
+            ClickUtil.lastClickTime = currentTimeMillis
+            ClickUtil.lastClickViewId = v.id
+            if (!isFastClick) {
+                action()
+            }
+        }
     }
 
 
@@ -121,6 +113,8 @@
     }
 
     companion object {
+        private const val FAST_CLICK_INTERVAL_MS = 500L
+
         /**
          * Puts tipString into the arguments bundle; that bundle being present is what lets
          * initializeViews set up the dialog.
